Song titles, artist names and lyrics from the music APIs sometimes contain HTML named entities beyond the basic six. Common ones are the middle dot that joins names, ellipses, dashes and curly quotes. Today these come through literally, so users see text like "A&middot;B" or "Intro &hellip;" in the player instead of the real characters.

The decoder should also recognise these common typographic entities and turn them into the right characters. Everything it handles now must behave exactly as before. Unknown or broken entities must still be left untouched.

`decodeHtml` walks the string once. For each '&' it looks for a ';' no more than ten characters ahead and takes the text between them as the entity name. A name starting with '#' is parsed as a decimal or hex code point. Any other name goes through a chain of `else if` comparisons that knows only amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a plain space. If nothing matches, `rep` stays null and the '&' is copied through unchanged.

That chain is the gap. Services that escape their text as HTML do not stop at the basic six entities. Chinese artist names that are transliterations use a middle dot between parts, and titles carry ellipses, dashes and curly quotes. Anything outside the six reaches the UI as raw markup.

This matters for every caller that passes text through `decodeHtml`. That includes the title, artist and album fields built in the Kugou and QQ sources, the Bilibili author field and page text, and the QQ lyric body, which `unescape` hands straight to `decodeHtml`.

I could keep lengthening the `else if` chain, but with around twenty names it becomes a wall of near-identical lines. A static name-to-replacement map reads as a table, is easy to extend, and turns the lookup into a single `NAMED.get(name)`. A null result from `get` fits the existing control flow exactly: `rep == null` already means "append the '&' and carry on", so unknown names keep their current behaviour for free. The six existing entries go into the map with the same values, including nbsp as an ordinary space, so nothing that decodes today changes.

I am deliberately not pulling in a full HTML5 entity list. It would be hundreds of entries for characters these APIs do not emit. The set I am adding is middot, hellip, ndash, mdash, lsquo, rsquo, ldquo, rdquo, laquo, raquo, times, copy, reg and trade. I write their values as Unicode escapes so the similar-looking dashes and quotes cannot be confused in the source. None of the escapes is a line terminator or a quote character, so the early Unicode-escape processing cannot break the literals. The new imports are only `java.util.Map` and `java.util.HashMap`.

The edge cases stay as they are now. Lookup is case-sensitive, like the `equals` calls it replaces, so "&MIDDOT;" is left alone. Decoding is still a single pass, so "&amp;middot;" becomes "&middot;" and not a dot. The ten-character window still applies. The longest new names, "hellip" and "middot", put the ';' seven positions after the '&', well inside it.

The numeric branch is untouched. The existing test expecting "&foo; &#xZZ; & alone &#99999999;" to come back unchanged still holds, because "foo" is not in the map. The comment above `decodeHtml` lists the recognised entities, so it has to be updated, or it will wrongly claim only six names are decoded.

Two examples. "A&middot;B" currently comes back as "A&middot;B" because no branch matches "middot". With the map it becomes "A·B". "Love &mdash; Live&hellip;" currently comes back unchanged. With the map it becomes "Love — Live…". A test should pin down:
- a few of the new entities decoding correctly;
- "&nbsp;" still giving a plain space;
- an upper-case variant staying raw;
- "&amp;hellip;" decoding only one level.

@@ -1,10 +1,39 @@
 package com.elnetix.music;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口回包的小工具：去 JSONP 外壳、还原 HTML 实体。
  */
 public final class Json {
     private Json() {}
+
+    // 命名实体表；&nbsp; 还原为普通空格。
+    private static final Map<String, String> NAMED = new HashMap<>();
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+        // Typography that titles, artist names and lyrics tend to carry.
+        NAMED.put("middot", "\u00B7");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("laquo", "\u00AB");
+        NAMED.put("raquo", "\u00BB");
+        NAMED.put("times", "\u00D7");
+        NAMED.put("copy", "\u00A9");
+        NAMED.put("reg", "\u00AE");
+        NAMED.put("trade", "\u2122");
+    }
 
     /**
      * 去掉 JSONP 外壳：{@code cb({..});} → {@code {..}}。null 得 ""。
@@ -24,7 +53,9 @@
         return value.substring(left + 1, right).trim();
     }
 
-    // HTML 实体还原：&amp; &lt; &gt; &quot; &apos; &nbsp;（→ 空格）、&#NNN; 与 &#xHH;。
+    // HTML 实体还原：&amp; &lt; &gt; &quot; &apos; &nbsp;（→ 空格）、常见排版实体
+    // （&middot; &hellip; &ndash; &mdash; 引号、&times; &copy; 等，见 NAMED）、&#NNN; 与 &#xHH;。
+    // Named entities are case-sensitive.
     // One pass, so "&amp;lt;" gives "&lt;". Unknown or broken entities stay as they are. null 得 ""。
     public static String decodeHtml(String s) {
         if (s == null) return "";
@@ -45,12 +76,7 @@
                             : Integer.parseInt(name.substring(1));
                     if (Character.isValidCodePoint(cp)) rep = new String(Character.toChars(cp));
                 } catch (NumberFormatException ignored) {}
-            } else if ("amp".equals(name)) rep = "&";
-            else if ("lt".equals(name)) rep = "<";
-            else if ("gt".equals(name)) rep = ">";
-            else if ("quot".equals(name)) rep = "\"";
-            else if ("apos".equals(name)) rep = "'";
-            else if ("nbsp".equals(name)) rep = " ";
+            } else rep = NAMED.get(name);
             if (rep == null) { sb.append(c); continue; }
             sb.append(rep);
             i = semi;
